When the connection type is wifi, the firmware task asks the wifi listener to open or close the port and then polls once a second for the bound flag, with no end. If that callback never comes, the background task sleeps forever: the firmware version is never stored, step 3 is never completed and the check runnable is never posted, so the firmware flow stalls silently. The wait should give up after a bounded time by default and let the flow finish with the usual failure result. Callers should be able to pick their own limit, or keep an unbounded wait.

Today `waitForWifiCallback` clears `WifiActions.networkBound`, calls `peerListener.openWifiNetwork(open)` and then loops `while (!WifiActions.networkBound)`, sleeping 1000 ms and updating the status each time. Nothing in that loop counts iterations or looks at elapsed time. The only ways out are the flag being set or an interrupt during the sleep. Its doc comment says as much: it polls "for as long as the flag stays false". `connectToTelnet` calls it twice for a wifi connection, once before `telnet.connect` with `true` and once after with `false`.

The problem is what happens when the listener never answers. The background thread keeps sleeping, `doInBackground` never returns, and `onPostExecute` never runs. That is where the version gets written to preferences, `callback.completeStep(3L)` is called and `callback.checkRunnable` is posted, so none of that happens either. The only rescue is an outside call to `resetInstance`, whose `cancel(true)` interrupts the sleep. I know `FirmwareActions` keeps a reference to this task and calls `resetInstance` on it, but nothing in this class bounds the wait by itself.

I want a limit on each of the two waits, counted in one-second polls because that is the loop's existing unit. The default is 30 seconds. A caller can pass its own limit through an extra constructor parameter. A value of zero or less keeps the current unbounded behaviour for anyone who relies on it. The three-argument constructor stays and delegates with the default, so `new ObdFirmwareTask(service, eld, this)` in `FirmwareActions` still compiles. It still registers the task through `callback.setFlashTask(this)` before execute, because only the four-argument constructor does that work now.

There are two ways to signal a timeout. `waitForWifiCallback` could return a boolean, but then `connectToTelnet` would need branches at both call sites to decide whether to go on to `telnet.connect`. Throwing fits the existing structure better. `connectToTelnet` already wraps everything in a try and simply skips the rest of its body on any exception. A `java.util.concurrent.TimeoutException` says what happened more clearly than a generic runtime exception, so the method also declares it. That needs a new import. I add a catch for it ahead of the generic `catch (Exception e)`, so the log names the timeout rather than the misleading "Exception while opening telnet connection". It still goes through `ErrorLogger.logError(e)` like every other failure here. Just before throwing, the status is also set to a timed-out message so the user sees why the flow moved on.

The check sits at the top of the loop body, before the sleep, and compares `waited >= wifiWaitSeconds` only when `wifiWaitSeconds > 0`. The loop condition is still evaluated after every sleep, so a flag set during the last allowed second still counts as success.

Here is an example with the default of 30 where the callback never arrives. Today the loop runs forever and the status keeps saying "Firmware Waiting for Wifi Port success call back for opening". With the change, the loop sleeps 30 times, `waited` reaches 30, and the next pass throws a `TimeoutException` whose message says no callback came for opening after 30 seconds. With the same limit, if the flag is set during the fifth sleep, the loop exits normally after five polls, exactly as it does now.

What follows a timeout depends on which wait expired. If the open wait times out, `telnet.connect` is skipped. `doFirmwareProcess` then asks the unconnected client for its input stream, which probably yields null and makes the reader constructor throw. That path returns 0, and `onPostExecute` runs as usual: it stores 0 as `firmwareVersion`, completes step 3 and posts the check runnable. The flow ends on the same failure value it already uses for read errors, instead of hanging. If only the close wait times out, the telnet connection is already open, so reading goes ahead normally and a "Data:" line still yields the version. I think that is right, because the missing close acknowledgement says nothing about the link itself.

Some things stay the same. Interrupts still propagate: an `InterruptedException` from the sleep is not caught by the new handler and falls to the generic catch as before. So `resetInstance` with `cancel(true)` still ends the wait early. Connections that are not wifi, or have no stored type, never enter the wait, so they see no difference. The shared static flag is still cleared before each request, and a timeout leaves it false, which the next wait clears again anyway.

A test should fake a `WifiActions` that never sets `networkBound`, build the task with a small limit such as 2, and check three things: `connectToTelnet` returns after about two polls, the timed-out status is set, and `telnet.connect` is never reached. A second case sets the flag from the fake listener and checks that the normal success status appears. A third passes 0 and checks that the wait is still cut short only by an interrupt. I also update the doc comment on `waitForWifiCallback`, which would otherwise still claim an endless poll.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -30,12 +31,24 @@
     private TelnetClient telnet;
     private FirmwareActions callback;
     private final String tag = "ObdFirmware";
+    // Number of one-second polls allowed for each wifi port call back before giving up.
+    private static final int defaultWifiWaitSeconds = 30;
+    private final int wifiWaitSeconds;
 
     public ObdFirmwareTask(ObdController manager, WifiActions peerListener, FirmwareActions callback) {
+        this(manager, peerListener, callback, defaultWifiWaitSeconds);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds each wifi port wait to wifiWaitSeconds
+     * polls of one second. A value of zero or less keeps waiting until the call back arrives.
+     */
+    public ObdFirmwareTask(ObdController manager, WifiActions peerListener, FirmwareActions callback, int wifiWaitSeconds) {
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-"+"ObdSetup");
         this.manager = manager;
         this.peerListener = peerListener;
         this.callback = callback;
+        this.wifiWaitSeconds = wifiWaitSeconds;
         // Hands this task to the callback at construction, before execute runs.
         callback.setFlashTask(this);
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-"+"ObdSetup");
@@ -110,14 +123,22 @@
 
     /**
      * Clears the shared static networkBound flag before asking the listener to open or close the
-     * port, so only a later setting of that flag ends the wait. It polls once a second for as long
-     * as the flag stays false. An interrupt during the sleep propagates to connectToTelnet.
-     */
-    private void waitForWifiCallback(boolean open) throws InterruptedException {
+     * port, so only a later setting of that flag ends the wait. It polls once a second while the
+     * flag stays false, up to wifiWaitSeconds polls, and then throws a TimeoutException. With a
+     * limit of zero or less it polls for as long as the flag stays false. An interrupt during the
+     * sleep propagates to connectToTelnet.
+     */
+    private void waitForWifiCallback(boolean open) throws InterruptedException, TimeoutException {
         WifiActions.networkBound = false;
         peerListener.openWifiNetwork(open);
+        int waited = 0;
         while (!WifiActions.networkBound) {
+            if (wifiWaitSeconds > 0 && waited >= wifiWaitSeconds) {
+                manager.setStatus("Firmware Wifi Port call back timed out for " + (open ? "opening" : "closing"));
+                throw new TimeoutException("No wifi port call back for " + (open ? "opening" : "closing") + " after " + waited + " seconds");
+            }
             Thread.sleep(1000);
+            waited++;
             manager.setStatus("Firmware Waiting for Wifi Port success call back for " + (open ? "opening" : "closing"));
         }
         manager.setStatus("Firmware Wifi Port success call back received for " + (open ? "opening" : "closing"));
@@ -139,6 +160,9 @@
             ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Telnet connected");
             if (connectionType != null && connectionType.equals("wifi"))
                 waitForWifiCallback(false);
+        } catch (TimeoutException e) {
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Timed out waiting for wifi port call back");
+            ErrorLogger.logError(e);
         } catch (Exception e) {
             ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exception while opening telnet connection");
             ErrorLogger.logError(e);
